Nothing in the armor class tells whether an entity is wearing the complete enderite crystal set. Any set bonus, such as an effect or a damage tweak, would have to repeat four slot checks wherever it is needed. Provide one shared check that answers this.

Today the class does two things. It defines ARMOR_MATERIAL, and it defines four nested piece classes, Helmet, Chestplate, Leggings and Boots. Each piece feeds its own ArmorType into humanoidArmor. The pieces register as plain items, so the rest of the mod only sees Item instances. Code that wants to react to a full set has nothing to ask. It would need to fetch each equipment slot and test each item by hand, and it could easily get a slot or class wrong.

The natural home for the check is the abstract base class, because it already owns the nested piece types. I would add a static method that takes a LivingEntity. It checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots. I test against the nested classes with instanceof rather than comparing against the registered DeferredItem entries. That keeps this file free of any dependency on the init class and avoids a circular class-loading path. It also keeps the check correct if more items ever reuse these piece classes. Comparing ArmorMaterial on the stack's components is another option, but the material is only attached through Properties, and instanceof on the types defined right here is simpler. The method needs imports for EquipmentSlot and LivingEntity, and nothing else changes. The material, the constructors and the registration keep behaving exactly as they do.

An empty slot is the main edge case. getItemBySlot gives an empty stack whose item is air, so instanceof fails and the method returns false. It does not throw. Each slot must hold its own piece type, so boots placed in the head slot do not count. A test should check three cases: all four pieces give true, any one missing gives false, and a piece in the wrong slot gives false.

Take a player wearing the enderite helmet, chestplate and leggings with diamond boots. Right now there is no single question to ask about them. With the new method the answer is false, because the FEET item is not Boots. If the player swaps the diamond boots for the enderite boots, the same call returns true.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -41,6 +43,17 @@
         super(properties);
     }
 
+    /**
+     * True when the entity wears one piece of this set in each of the four armor slots, each in its
+     * own slot. Empty slots hold air, which matches no piece class, so they simply yield false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     public static class Helmet extends EnderiteCrystalArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
